In the soil layers tab of the nail shear profile wizard, the input panel on screen can belong to a different layer than the one selected in the list. It happens when there are enough layers and one has a name starting with a digit: two layers can then end up sharing one panel, and the other panel can no longer be reached. Values typed for one layer would silently go to another. Every row in the list must always show its own layer's panel, whatever the layers are called. Clearing the selection must still show the no-selection panel.

The tab ties the layer list to the input panel through a card layout. Each layer gets a SoilLayerFieldPanel, each panel is registered under a string, and selecting a row asks the card layout to show the string belonging to the selected layer. That only works if no two layers ever produce the same string, so I start with how the string is made.

Today the key is soilLayers.indexOf2(aSoilLayer) + aSoilLayer.getName(), a position glued straight onto a name. The comment beside it says that two layers with the same name still get separate cards when their positions differ, and for identical names that holds. It does not hold in general, because nothing marks where the position stops and the name begins. A name that starts with a digit can pass for the tail of a longer position.

A concrete case: the layer at position 1 is named "12" and the layer at position 11 is named "2". The first key is "1" followed by "12", the second is "11" followed by "2", and both are "112". Numbered layers that are not in numerical order are an ordinary thing to have in a soil model, so this is not far-fetched, although it does take a dozen collected layers. With "Sand" at position 1 the key is "1Sand", which nothing else clashes with, and this is why the weakness is easy to miss.

What follows from a clash depends on the layout. In the standard CardLayout, adding a component under a name already in use makes that name point at the new component, and the earlier one drops out of the rotation. SmartCardLayout is probably a thin extension of it, so I expect the same here. In the example, row 1 then shows the panel built for the layer at position 11, and the panel for row 1 is never shown at all.

This is worse than a cosmetic slip. The panel is where the user enters the selected layer's properties, and the list goes on highlighting the layer they clicked. Nothing fails, so a wrong input would probably be noticed only in the results, if it is noticed at all. That is reason enough to make a clash impossible and not merely unlikely.

The key also passes through a HashMap indexed by SoilLayer. If SoilLayer compares by content, which I would still have to check, two equal layers would share a map entry, and editing a layer's properties could change its hash after the map is filled, so the lookup would come back empty. I do not claim that either happens today. I only note that the current scheme leans on the equality of a mutable business object when all it has to know is which row is selected.

The smallest repair is a separator between position and name, giving "1:12" and "11:2". Since the position is all digits, the first separator would end it without doubt, so that would cure the clash. But the name would then contribute nothing: the position already identifies the card, and the name is exactly the part that caused the trouble. Keeping it would also keep the map and its reliance on equality.

So I key each card by its row number alone. The list and the panels are both built from soilLayerArray, so row n in the list and panel n are the same layer by construction. The lookup uses soilLayerList.getSelectedIndex() where it used getSelectedValue(), and no layer has to be searched for or hashed on the way. In the example the keys become "1" and "11", and "Sand" at position 1 simply gets "1".

The no-selection case needs care, because the map currently handles it through a null key. JList returns -1 from getSelectedIndex when nothing is selected, so getCardKey returns NULL_SELECTION_KEY for any negative row. The panel built with a null layer is registered under that same constant, which can never equal a string of digits. An empty list follows the same path: setSelectedIndex(0) does nothing on an empty JList, the index stays at -1, and the null panel is the one shown.

Two call sites ask the layout for a card: the one that sets the initial view and the selection listener. I put that request in showSelectedCard so both go through the same row-to-key rule and cannot drift apart. The initial call is still needed, because the listener is attached after the first row has been selected and will not fire for it. The listener keeps its repaint.

Once the row is the key, several private fields have no job left. The key map goes, and so does the sequence of panels, since the container holds them and nothing has to walk over them a second time. The soilLayers sequence was only a second copy of the array, used for building panels and computing positions. Leaving it would invite someone to look up positions in it again, so it goes too, along with the imports for HashMap, Map and Sequence. Its description moves to soilLayerList, which now carries that meaning.

The order in which panels are added stays the same: layers in row order, then the one for no selection. Each panel is now created just before it is added, whereas today all of them are created first. The SoilLayerFieldPanel constructor takes the stage from the wizard through this tab and defers its chart updates to a Runnable, so I see nothing there that depends on the other panels already existing. The wizard still creates the tab with new SoilLayerTab(this), and that call is unaffected.

I also rely on the rows not moving after construction. The JList is built directly on the array, which gives it a fixed model with no way to insert or reorder entries, so a row number stays valid for as long as the tab exists. If the list were ever to become dynamic, the cards would have to be rebuilt with it, but that is equally true of the present keys, which are computed once.

A test should build the tab over at least twelve collected layers, with "12" at position 1 and "2" at position 11, select each row in turn and check that the one visible SoilLayerFieldPanel returns that row's layer from getSoilLayer. It should then clear the selection and expect the panel whose layer is null, and do the same for a wizard whose nails cross no layer. A case with two layers of the same name is worth keeping beside these, since the present keys were written with that situation in mind and it has to go on working.

@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -30,7 +28,6 @@
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.common.SmartCardLayout;
 import evrilio.common.SmartList;
 import evrilio.talren.business.NailShearProfile;
@@ -50,24 +47,19 @@
 	private final NailShearProfileWizard nailShearProfileWizard;
 
 	/**
-	 * Layers met by at least one nail, each listed once, in project order; their positions feed
-	 * the card keys.
+	 * Lists the layers met by at least one nail, each once, in project order. Its rows never move
+	 * after construction, so a row number is enough to identify the card of a layer.
 	 */
-	private final Sequence<SoilLayer> soilLayers;
-
 	private final JList<SoilLayer> soilLayerList;
 	private final JScrollPane soilLayerListScrollPane;
 
 	private final JPanel inputPanel;
 
+	/**
+	 * Holds one card per row of the layer list, plus the one shown when no row is selected; the
+	 * card names come from getCardKey.
+	 */
 	private final SmartCardLayout inputPanelCardLayout;
-
-	private final Sequence<SoilLayerFieldPanel> soilLayerFieldPanels;
-	/**
-	 * Card name for each layer; the null key maps to NULL_SELECTION_KEY so an empty list selection
-	 * still resolves to a card.
-	 */
-	private final Map<SoilLayer, String> soilLayerFieldPanelKeys;
 
 	private final JLabel safetyFactorLabel;
 
@@ -116,10 +108,10 @@
 		SoilLayer soilLayerArray[] = nailShearProfileWizard.getStage().getProject().getSoilLayers().stream()
 				.filter(soilLayer -> rawSoilLayers.contains2(soilLayer)).toArray(SoilLayer[]::new);
 
-		// Built from the project's layers filtered by the gathered set, e.g. project layers A, B,
-		// C with nails touching C then A gives [A, C], not the discovery order [C, A].
-		soilLayers = new SmartList<>(soilLayerArray);
-
+		// The array holds the project's layers filtered by the gathered set, e.g. project layers
+		// A, B, C with nails touching C then A gives [A, C], not the discovery order [C, A]. Both
+		// the list rows and the cards are built from it, so a row number means the same layer in
+		// each.
 		soilLayerList = new JList<>(soilLayerArray);
 		// The default renderer is kept before being replaced, so the custom one reuses its
 		// selection colours and only rewrites the text.
@@ -164,36 +156,22 @@
 		inputPanelCardLayout = new SmartCardLayout();
 		inputPanel.setLayout(inputPanelCardLayout);
 
-		// One panel per layer in list order, then a last panel with a null layer that stands for
-		// no selection.
-		soilLayerFieldPanels = new SmartList<>(
-				soilLayers.stream().map(soilLayer -> new SoilLayerFieldPanel(soilLayer, SoilLayerTab.this))
-						.toArray(SoilLayerFieldPanel[]::new))
-								.add2(new SoilLayerFieldPanel(null, SoilLayerTab.this));
-		soilLayerFieldPanelKeys = new HashMap<>(soilLayers.size() + 1);
-		soilLayers.forEach(aSoilLayer ->
-		{
-			// Key is the position from indexOf2 followed by the name, e.g. position 1 and name
-			// "Sand" give "1Sand", so two layers with the same name still get separate cards when
-			// their positions differ.
-			soilLayerFieldPanelKeys.put(aSoilLayer, soilLayers.indexOf2(aSoilLayer) + aSoilLayer.getName());
-		});
-		soilLayerFieldPanelKeys.put(null, NULL_SELECTION_KEY);
-		soilLayerFieldPanels.stream().forEach(soilLayerFieldPanel ->
-		{
-			// Each panel is registered under the key of its own layer, so show() with the selected
-			// layer's key finds it.
-			inputPanel.add(soilLayerFieldPanel, soilLayerFieldPanelKeys.get(soilLayerFieldPanel.getSoilLayer()));
-		});
+		// One panel per layer in list order, each registered under the key of its own row, so
+		// show() with the selected row's key finds it.
+		for (int row = 0; row < soilLayerArray.length; row++)
+		{
+			inputPanel.add(new SoilLayerFieldPanel(soilLayerArray[row], this), getCardKey(row));
+		}
+		// A last panel with a null layer stands for no selection.
+		inputPanel.add(new SoilLayerFieldPanel(null, this), NULL_SELECTION_KEY);
 
 		// Shows the card for the initial selection, since the listener below is attached only
 		// afterwards and will not fire for it.
-		inputPanelCardLayout.show(inputPanel, soilLayerFieldPanelKeys.get(soilLayerList.getSelectedValue()));
+		showSelectedCard();
 
 		soilLayerList.getSelectionModel().addListSelectionListener(event ->
 		{
-			// Clearing the selection yields null, which resolves to the no-selection card.
-			inputPanelCardLayout.show(inputPanel, soilLayerFieldPanelKeys.get(soilLayerList.getSelectedValue()));
+			showSelectedCard();
 			repaint();
 		});
 
@@ -292,6 +270,31 @@
 	// //////////////////////////*****UPDATE METHODS*****////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Gives the card name for a row of the layer list. Only the row number is used: a layer name
+	 * joined to it could make two rows share a card, e.g. row 1 named "12" and row 11 named "2"
+	 * would both give "112".
+	 *
+	 * @param row
+	 *            the row in the layer list, negative when no row is selected
+	 * @return the name under which the card of that row is registered
+	 */
+	private static String getCardKey(int row)
+	{
+		if (row < 0)
+		{
+			return NULL_SELECTION_KEY;
+		}
+		return Integer.toString(row);
+	}
+
+	private void showSelectedCard()
+	{
+		// The selected index is -1 when the selection is cleared or the list is empty, which
+		// resolves to the no-selection card.
+		inputPanelCardLayout.show(inputPanel, getCardKey(soilLayerList.getSelectedIndex()));
+	}
+
 	private void updateSafetyFactor()
 	{
 		// Called from the combo box's setValue after the stage holds the new set; a null set shows
